The empty-state panel can show an action button, but the panel gives a screen no way to use it. There is no means of choosing the button's label for the no-data look or the network-error look, and none of hearing that it was tapped or which look was showing at the time. Screens should be able to give each look its own label, which must survive switching between looks, and receive taps along with the status on display. Screens that use none of this must see no change, including any label or tap handling they attach themselves.

The panel holds its button in a private field, `buttonView`, looked up in `initViews` next to the image and the two text views. What the class offers for it is `setButtonBackground` and `setButtonEnable`, so a screen can dress the button and make it appear or go away. Nothing sets its text and nothing reports a tap. A visible button that the owning screen cannot label or hear from through the panel is only half a feature.

A screen can still work around this by finding the button by its id inside the panel and setting text and a click listener on it. That ties the screen to the panel's inner layout, and it leaves the screen to track which look is showing. `setStatus` picks a style in a `switch` and forgets the code it was given, so a handler that wants to retry after a network error but do something else for no data has to keep its own copy of the status.

So there are two needs with one root: the panel knows which look it shows, but only for the duration of the `setStatus` call. Once it remembers that, a tap can be reported with the right status and a label can belong to a look. I add a `currentStatus` field that starts at `STATUS_NONE`, which is 0, and is written only in the two valid branches of the `switch`. The codes 1 and 2 get public names, since a listener now has to compare against them.

Where `currentStatus` is written matters. An unknown code leaves the views as they are, as the comment above the `switch` says. If I stored the argument at the top of `setStatus`, then `setStatus(2)` followed by `setStatus(7)` would leave the network-error look on screen while the panel believed it was in status 7. With the assignment inside the branches, `currentStatus` stays 2 and a tap is reported as 2, which matches what the user is looking at.

For taps I prefer one listener that receives the status over a separate listener per look. With a single button on the panel, most screens probably want one place to handle it, and a comparison there is cheap. The callback also passes the panel itself, so a screen with several panels can share one listener. The status is read when the tap happens, not when the listener is registered, so the order of `setOnActionListener` and `setStatus` does not matter.

The label could follow the pattern of the existing setters: a plain `setButtonText(String)` that only changes the view. The header comment explains what happens to those setters: the next `setStatus` reapplies the stored style over them. The style holds no button text, so a plain label would have the opposite flaw and stick across looks, leaving "Retry" on the no-data panel. Hence the setter takes a status, and the panel keeps one label for each.

Another route is a pair of layout attributes for the label, carried in `ErrorTipsStyle` like the other values. That would fit the XML side well, but it needs new styleable entries and a wider style class, both outside this class. Holding the two labels in the panel keeps the work in one place, and attributes could later feed the same fields. It also suits labels that are only known at run time.

A look without its own label needs something to show. The inflated layout may well give the button a text, so I capture `buttonView.getText()` in `initViews`, right after the lookup and before any caller can touch it. Suppose the layout's text is "Go" and a screen calls `setButtonText(2, "Retry")`. Then `setStatus(2)` shows "Retry", and a following `setStatus(1)` goes back to "Go". Today both calls leave whatever text the button already has, because neither branch deals with a label.

Screens that already use the workaround must not lose their text. If `setStatus` always wrote a label, a text set straight on the button would be replaced by the captured one at the next switch. So `applyButtonText` returns at once while neither look has a label, and the button's text is left alone until someone uses the new setter. Once any label is set, the panel takes over the text for both looks, which is the only way it can undo a label when switching away.

Clearing needs a check against that early return. If "Retry" is showing for status 2 and the screen passes null for status 2, both label fields may now be null, and a later `setStatus` would skip the text altogether. The setter therefore updates the button immediately when the given status is the one showing, so "Go" is back before the early return can apply. If the other look is showing, its text is already correct and nothing has to be written.

The immediate update also covers a screen that changes a label while the panel is up, without making it call `setStatus` again. An empty string is treated like null, because a blank button serves nobody. That differs from the title, where empty text hides the view, but the button's visibility already belongs to `setButtonEnable` and I do not want a second rule competing with it. A status other than 1 or 2 is ignored by the label setter, in line with `setStatus`.

The click handler goes onto the button only when a screen registers a listener. Installing it in the constructor would be simpler, but it would make the button clickable for everybody and swallow taps that pass through today. Registering replaces whatever click listener the button had, which the method's comment says. Passing null removes the handler and then turns clickable off explicitly, because on Android `setOnClickListener` switches clickable on even when it is handed null.

Before the first valid `setStatus` the layout's own look is showing, and the button may be visible in it. A tap then reports `STATUS_NONE`, which is honest and easy to ignore. The header comment needs a mention too: it says the setters only change the views and are overruled by the next `setStatus`, which is not true of the per-status label. Visibility and background keep working as they do, and a label set while the button is gone simply waits until it is shown.

Tests should pin the pairs that are easy to break. With a listener registered, `setStatus(2)` then a click gives 2, and an extra `setStatus(7)` before the click still gives 2. With "Retry" for status 2 only, switching 2, 1, 2 gives "Retry", the layout's text, "Retry", and clearing the label while 2 is showing restores the layout's text at once. The last case is the compatibility one: a text set directly on the button, with no label ever given to the panel, is still there after `setStatus(1)` and `setStatus(2)`.

@@ -4,7 +4,9 @@
  * network_err_*, into two ErrorTipsStyle objects, then recycles the TypedArray. setStatus picks
  * one of them and applyStyle pushes every field onto the child views through the public setters.
  * The setters can also be called directly, but they only change the views, so a later setStatus
- * call reapplies the stored style over them.
+ * call reapplies the stored style over them. The button label is the exception: setButtonText keeps
+ * one label per status, and setStatus shows the matching one. Taps on the button are reported to an
+ * OnActionListener together with the status being shown.
  */
 package com.draleno.module.transferview.ui.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,24 @@
 import com.draleno.module.transferview.ui.menu.ErrorTipsStyle;
 
 public class TFErrorView extends RelativeLayout {
+    /**
+     * No valid status has been set yet, so the inflated layout's own look is showing.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_NO_DATA = 1;
+    public static final int STATUS_NETWORK_ERROR = 2;
+
+    /**
+     * Receives taps on the action button.
+     */
+    public interface OnActionListener {
+        /**
+         * @param errorView the panel whose button was tapped
+         * @param status    the status showing at the time of the tap, one of the STATUS_ constants
+         */
+        void onAction(TFErrorView errorView, int status);
+    }
+
     /**
      * Built once in the constructor and reapplied in full by setStatus(1); setter calls made later
      * never change this object.
@@ -33,6 +54,13 @@
     private TextView subTitleView;
     private TextView buttonView;
     private ImageView imageView;
+    // The text the inflated layout gives the button, shown for a status without its own label.
+    private CharSequence defaultButtonText;
+    // Null means that no label has been set for that status.
+    private String noDataButtonText;
+    private String networkErrorButtonText;
+    // The last valid code given to setStatus, so it always matches the look on screen.
+    private int currentStatus = STATUS_NONE;
 
     public TFErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,6 +130,7 @@
         titleView = (TextView) findViewById(AppResources.Id.title);
         subTitleView = (TextView) findViewById(AppResources.Id.sub_title);
         buttonView = (TextView) findViewById(AppResources.Id.btn_action);
+        defaultButtonText = buttonView.getText();
     }
 
     /**
@@ -126,6 +155,61 @@
         buttonView.setBackgroundDrawable(background);
     }
 
+    /**
+     * Sets the button label for one status; it is kept across setStatus calls. A null or empty text
+     * goes back to the layout's own label. Status codes that setStatus ignores are ignored here too.
+     */
+    public void setButtonText(int status, String text) {
+        String label = TextUtils.isEmpty(text) ? null : text;
+        switch (status) {
+            case STATUS_NO_DATA:
+                noDataButtonText = label;
+                break;
+            case STATUS_NETWORK_ERROR:
+                networkErrorButtonText = label;
+                break;
+            default:
+                return;
+        }
+        // Updated right away, also when the label is cleared, because applyButtonText leaves the
+        // button alone once no labels are left.
+        if (status == currentStatus) {
+            showButtonText(label);
+        }
+    }
+
+    private void applyButtonText(String label) {
+        // While no label has been set for any status, a text that a caller put on the button
+        // directly must stay.
+        if (noDataButtonText == null && networkErrorButtonText == null) {
+            return;
+        }
+        showButtonText(label);
+    }
+
+    private void showButtonText(String label) {
+        buttonView.setText(label == null ? defaultButtonText : label);
+    }
+
+    /**
+     * Reports taps on the action button, replacing any click listener the button already has. Null
+     * stops the reports and makes the button ignore taps.
+     */
+    public void setOnActionListener(final OnActionListener listener) {
+        if (listener == null) {
+            buttonView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            buttonView.setClickable(false);
+            return;
+        }
+        buttonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(TFErrorView.this, currentStatus);
+            }
+        });
+    }
+
     public void setButtonEnable(boolean isButtonEnable) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         buttonView.setVisibility(isButtonEnable ? VISIBLE : GONE);
@@ -140,11 +224,15 @@
         // Any other status code leaves the views as they are, which is the inflated layout's look
         // if no valid code has been set yet.
         switch (status) {
-            case 1:
+            case STATUS_NO_DATA:
+                currentStatus = status;
                 applyStyle(this.noDataStyle);
-                break;
-            case 2:
+                applyButtonText(noDataButtonText);
+                break;
+            case STATUS_NETWORK_ERROR:
+                currentStatus = status;
                 applyStyle(this.networkErrorStyle);
+                applyButtonText(networkErrorButtonText);
                 break;
             default:
                 break;
